Releasing the adapter's row bindings only works for one row. When the third-account list is torn down, clearAllView releases the binding of the most recently inflated row and leaves every other row's views attached to its holder. Calling it a second time crashes with an IllegalStateException, because it tries to release the same binding again. The adapter should release the bindings of every row it has created. Calling the release more than once, for example during repeated teardown, should be harmless. Stale holders should not keep row views alive after the list goes away.

Today the adapter keeps a single Unbinder field, viewHolderUnbinder. Every ViewHolder constructor calls ButterKnife.bind(this, view) and writes the result into that one field. A list shows several rows on screen, so getView inflates several convertViews and creates one ViewHolder per inflation. Each new holder overwrites the previous holder's binding. By the time clearAllView runs, the field holds only the binding of the last holder created. Every earlier binding is unreachable and can never be released.

clearAllView checks the field for null and calls unbind on it. It never resets the field. ButterKnife's generated unbinders throw an IllegalStateException when unbind is called on a binding that has already been cleared. So a second call to clearAllView unbinds the same object again and throws. The javadoc above the method already describes both flaws. The method's purpose, as its name says, is to clear all views, and it does neither part of that correctly.

Take three visible rows that produce holders A, B and C in that order. Under the present lines viewHolderUnbinder ends up pointing at C's binding. clearAllView nulls out C's four @BindView fields. A and B still hold their ImageViews, TextViews and LinearLayout, and those rows stay referenced through the convertView tags. A second clearAllView call reaches C's unbinder again and throws. Under the new lines all three bindings sit in a list in creation order. clearAllView unbinds A, then B, then C, and empties the list. A second call iterates over nothing and returns quietly.

The fix follows from the cause. The adapter has to remember every binding it hands out, not just the last one. I replace the single field with a final List<Unbinder>, created as an ArrayList, which needs a new import. The ViewHolder constructor appends its binding to that list instead of assigning it. clearAllView loops over the list, unbinds each entry and then clears the list. Clearing is what makes repeated calls safe, because nothing already released is ever unbound twice.

I considered walking the parent ListView's children and unbinding each tag's holder instead. The adapter has no reference to the parent outside getView. It would also miss holders whose views are currently scrapped by the recycler but still tagged. Tracking the bindings where they are created is simpler and covers every holder exactly once. Guarding the old single field with a null reset after unbinding would stop the crash, but it would still leak every earlier row, so it only solves half the problem.

While clearing, I also drop the shared viewHolder reference. After clearAllView it would only point at a holder whose fields are now null. getView always reassigns viewHolder before using it, either from the new holder or from convertView.getTag(), so nulling it changes nothing for later binds. It just avoids pinning one row after teardown. The doc comments on the field and on clearAllView both become false with this change, so I rewrite them to describe the list and the new behaviour.

One edge case remains. clearAllView is meant as teardown. If the ListView asks for a row after it and passes back a recycled convertView, that view's tag still holds a holder whose fields are now null, and getView would fail on it. That was already true of the last holder before, and the activity that creates this adapter probably calls clearAllView only when it is going away, so I leave that contract as it is. Rows inflated after a clear register fresh bindings in the now-empty list, and a later clear releases them normally. If ButterKnife.bind itself throws in the constructor, nothing is added to the list, which is correct.

A test should inflate several rows through getView with null convertViews and then call clearAllView. It should assert that every holder's ivListviewItemAccount and tvListviewItemAccount are null afterwards, not only the last holder's. It should then call clearAllView a second time and assert that no exception is thrown. A further case would bind more rows after the first clear, clear again, and check that those new holders are released too.

@@ -24,6 +24,7 @@
 import com.zenreren.cpbase.basic.bean.ThirdAccount;
 import com.zenreren.cpbase.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideThirdListViewAdapter extends BaseAdapter {
@@ -38,10 +39,11 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Written by every ViewHolder constructor, so it holds the binding of the most recently
-     * created holder only.
+     * Bindings of every ViewHolder created by this adapter, in creation order. Each holder
+     * constructor appends its own Unbinder so that clearAllView can release all rows, not only
+     * the last one inflated.
      */
-    private Unbinder viewHolderUnbinder;
+    private final List<Unbinder> viewHolderUnbinders = new ArrayList<>();
 
     public SlideThirdListViewAdapter(Context context, List<ThirdAccount> data) {
         this.context = context;
@@ -89,12 +91,16 @@
     }
 
     /**
-     * Unbinds only the last created holder and leaves the others bound. A second call unbinds an
-     * already-cleared binding, which throws IllegalStateException.
+     * Unbinds every holder created so far and forgets their bindings, so calling it again does
+     * nothing instead of unbinding an already-cleared binding.
      */
     public void clearAllView(){
-        if(null != viewHolderUnbinder)
-            viewHolderUnbinder.unbind();
+        for (Unbinder unbinder : viewHolderUnbinders) {
+            unbinder.unbind();
+        }
+        viewHolderUnbinders.clear();
+        // The shared holder now has its views unbound; getView reassigns it before any use.
+        viewHolder = null;
     }
 
     public class ViewHolder {
@@ -108,9 +114,9 @@
         LinearLayout llSlideThirdListItemUnbind;
 
         ViewHolder(View view) {
-            // ButterKnife.bind fills the annotated fields from the row view and returns the
-            // Unbinder kept in the outer adapter.
-            viewHolderUnbinder = ButterKnife.bind(this, view);
+            // ButterKnife.bind fills the annotated fields from the row view; the returned
+            // Unbinder is added to the adapter's list so clearAllView can release this row.
+            viewHolderUnbinders.add(ButterKnife.bind(this, view));
         }
     }
 }
